The parking block on the home screen always comes up open, and nothing outside it can ask whether the list is open or closed, or set it. So when the home screen's view is rebuilt, a resident who closed the list finds it open again. The screen should be able to read the current open or closed state and apply a saved state. Restoring should be instant, with no fade, no arrow turn and no jump to the bottom of the screen. Tapping the toggle should keep its current animated behaviour.

Today the open or closed state lives only in the private field isOpenList, which starts true. The only way to change it is the click listener on btnOpenAccess. That listener flips the field and calls visibilityList, which fades layoutAccess over 300 ms, turns arrowObject over 280 ms and then runs scrollScreenToBottom in onAnimationEnd. No accessor exists and no setter exists. The home screen builds a new manager with its view binding, so the manager is probably recreated whenever the fragment's view is. Each time, the state falls back to open, whatever the user chose before.

The screen needs two things: a way to read the state, so it can put it in its saved state, and a way to set it. I want one public method that opens or closes the list and takes a flag for whether to animate, plus a getter. The tap handler then becomes a call to that method with the toggled value and animation on. User taps and programmatic changes then go through the same place that keeps isOpenList in step with the views.

Simply calling visibilityList to restore a state would be wrong. It animates, and it calls scrollScreenToBottom when it finishes, so restoring a closed list would scroll the home screen to the bottom every time the view is rebuilt. The non-animated path therefore sets the end state directly. Alpha is 1 or 0, layoutAccess is VISIBLE or GONE, and the arrow rotation is 90 or 270. It does not run the scroll callback. To keep both paths in agreement on these numbers, I pull the alpha and rotation choices into two small helpers. visibilityList then uses them instead of its inline ternaries. The values stay 1.0f/0.0f and 90f/270f.

One edge case is a fade still running when the state is set instantly. A running fade-out would later hit its onAnimationEnd, set layoutAccess to GONE and scroll. So the instant path cancels both view property animators first. Cancelling delivers onAnimationEnd to the listener that visibilityList attached, so I clear that listener before cancelling. ViewPropertyAnimator probably looks up its listener at callback time, which makes clearing it enough to suppress the old end handler. The next animated change sets a fresh listener anyway. The instant path also sets visibility after the cancel, so its result wins whatever happens in between.

Another case is the first render. Before this change the manager pushes no state into the views until the first tap. It relies on the layout file matching isOpenList = true. With the new method, a caller that restores "open" gets alpha 1, VISIBLE and rotation 90 applied explicitly, which matches the open state visibilityList produces. setVisibility stays separate: it still hides the root, not the inner list, so a hidden block keeps its open state and restores correctly when shown again.

Callers are unaffected. The constructor signature, update and setVisibility are unchanged. The home screen's current calls compile and behave as before, and a tap still goes through visibilityList exactly as today. The header comment at the top of the file gets a sentence about the new state methods so it stays complete.

A worked case: today, after a rebuild, isOpenList is true and the list shows however the layout defines it. With the change, if the screen saved false and calls the setter with false and no animation, layoutAccess ends at alpha 0 and GONE and the arrow at 270, with no scroll. A following tap calls the setter with true and animation. layoutAccess becomes VISIBLE, fades from 0 to 1 over 300 ms while the arrow turns to 90 over 280 ms, and then scrollScreenToBottom runs. Starting from the default, the first tap still sets false, fades to 0, turns the arrow to 270 and hides the list at the end, as the field comment says.

A test should pin down several things. The getter must reflect taps and setter calls. The instant path must leave alpha, visibility and rotation at the exact end values without invoking the scroll callback. An instant set during a running fade-out must leave the list visible and produce no late scroll. The animated path must still scroll once after the fade.

@@ -1,7 +1,8 @@
 /*
  * Sets up the parking list and its open-close toggle. The constructor builds the adapter from the
  * prefs helper and the listener, and it wires btnOpenAccess. update forwards the counts to the
- * adapter, and setVisibility shows or hides the whole block. visibilityList fades the inner list
+ * adapter, and setVisibility shows or hides the whole block. isOpen and setOpen read and set the
+ * open state of the inner list, so the screen can restore it. visibilityList fades the inner list
  * and turns the arrow before calling the scroll callback.
  */
 package com.ralrodex.resident.manager;
@@ -47,10 +48,7 @@
         binding.recyclerViewAccess.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.recyclerViewAccess.setAdapter(adapter);
 
-        binding.btnOpenAccess.setOnClickListener(v -> {
-            isOpenList = !isOpenList;
-            visibilityList(isOpenList);
-        });
+        binding.btnOpenAccess.setOnClickListener(v -> setOpen(!isOpenList, true));
     }
 
     /**
@@ -66,9 +64,47 @@
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the inner list is open, so the screen can keep the choice across a rebuilt view.
+     */
+    public boolean isOpen() {
+        return isOpenList;
+    }
+
+    /**
+     * Opens or closes the inner list. With animate false the end state is applied at once and
+     * scrollScreenToBottom is not called, which suits restoring a saved state.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        isOpenList = open;
+        if (animate) {
+            visibilityList(open);
+        } else {
+            applyListState(open);
+        }
+    }
+
+    private static float listAlpha(boolean visibility) {
+        return visibility ? 1.0f : 0.0f;
+    }
+
+    private static float arrowRotation(boolean visibility) {
+        return visibility ? 90f : 270f;
+    }
+
+    private void applyListState(boolean visibility) {
+        // The listener is cleared first so a cancelled fade does not hide the list or scroll.
+        binding.layoutAccess.animate().setListener(null).cancel();
+        binding.arrowObject.animate().cancel();
+
+        binding.layoutAccess.setAlpha(listAlpha(visibility));
+        binding.layoutAccess.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        binding.arrowObject.setRotation(arrowRotation(visibility));
+    }
+
     private void visibilityList(boolean visibility) {
-        float alpha = visibility ? 1.0f : 0.0f;
-        float rotation = visibility ? 90f : 270f;
+        float alpha = listAlpha(visibility);
+        float rotation = arrowRotation(visibility);
 
         // Shown before the fade-in starts so the alpha change is visible; hiding waits for
         // onAnimationEnd.
